When a JSON reply is tested against a processor's output variables and does not fit, the only explanation offered is "Not matching required variables". Nothing says which variable was at fault. That makes it hard to see why a reply was rejected when several processors or many variables are configured.

The match result should keep the same leading text and go on to name the cause. That means the path of the missing identification variable or non-output variable, an identification variable with no name, or the case where no named variable exists at all. A reply that matches must still give no message.

Today `getReplyMatch` calls `processReply` in match mode and turns its boolean into text. A false result always becomes "Not matching required variables", whatever caused it. Inside the loop there are three early `return false` exits in match mode. The first is an unnamed variable that is an identification `OutputVariable`. The second is a path that finds nothing for a variable that is not an `OutputVariable`. The third is a path that finds nothing for an identification `OutputVariable`. There is also a fourth, quieter way to fail. `ok` starts as `execute`, so in match mode it is false and only becomes true when a named variable is found or tolerated. If nothing is named, the method falls through and returns false. Each of these cases knows exactly what went wrong at the point where it returns, but the boolean loses that.

I want that knowledge to reach the caller without changing the boolean contract. The simplest carrier is a `StringBuilder` passed into `processReply`. Each failure exit appends a short reason before returning false. `getReplyMatch` then adds the reason after the existing text.

I keep the current seven-argument `processReply` as it is. It becomes a thin delegator that passes null for the reason, so any other caller still compiles and behaves as before. The real work moves into an eight-argument overload. `getReplyMatch` calls the new overload directly. One caveat: a subclass that overrides the seven-argument form would no longer be reached from the match path. There are probably no such subclasses, but that is worth checking.

I considered storing the reason in a field instead. I rejected it because props get cloned, and a field would also leak one call's reason into the next. Another option was to return a String from `processReply`, but that would break its signature and the execute path, which wants a boolean. A third option was to raise a `PropException` carrying the reason, but `getReplyMatch` would then report "Failed testing: …", which means something different from "not matching".

The reasons stay short and include the path where there is one. An unnamed identification variable gives "identification variable without a name". A missing element for a non-`OutputVariable` gives "variable not found: " plus the path. A missing element for an identification variable gives "identification variable not found: " plus the path. The no-named-variables fall-through is handled at the end of the method: when `ok` is false, we are in match mode, a reason is wanted and none was recorded, it appends "no named output variable". The `!execute` guard matters. In execute mode `ok` can also turn false through write failures, and those already have their own logging and their own `failMsg` handling, which I am not touching.

Consider a reply of {"a":1} and an identification variable with a path such as json:/id. Today `getReplyMatch` returns "Not matching required variables". Afterwards it returns "Not matching required variables: identification variable not found: json:/id". With an output props holding only unnamed, non-identification variables, today's text is the same bare message. Afterwards it becomes "Not matching required variables: no named output variable". A matching reply still yields null, because the reason is read only when the call returns false. If a false result ever arrives with an empty reason, the old bare text is returned unchanged.

The execute entry point still passes through the seven-argument form with a null reason. Every reason append checks for null first, so its exception texts and behaviour stay exactly as they are. Only the first reason is ever recorded, because each one is followed at once by a return.

A test should cover each of the four failure causes and check the full returned string for each. It should check that a matching reply still gives null. It should also run the execute path against a failing reply and confirm it still throws with `getFailureMessage` or "Failed processing JSON reply".

@@ -149,7 +149,10 @@
 		try
 		{
 			// Match mode: null means the reply fits, otherwise the text gives the reason.
-			return (processReply(null,getOutput(),(JSONReply)replyContent,false,null,null,null))?null:"Not matching required variables";
+			StringBuilder reason=new StringBuilder();
+			if (processReply(null,getOutput(),(JSONReply)replyContent,false,null,null,null,reason))
+				return null;
+			return (reason.length()>0)?"Not matching required variables: "+reason:"Not matching required variables";
 		}
 		catch (PropException x)
 		{
@@ -182,6 +185,15 @@
 	//-------------------------------------------------------------------------------------------------------------
 
 	protected boolean processReply(IAppSessionGyro gyro,OutputProps outputProps,JSONReply jsonReply,boolean execute,IComplexOperation cxop,List<VSComponent> methodCaller,Map<VSComponent,Throwable> exceptions) throws PropException
+	{
+		return processReply(gyro,outputProps,jsonReply,execute,cxop,methodCaller,exceptions,null);
+	}
+
+	/**
+	 * Same as the seven argument form; reason, when not null, receives a short description of why
+	 * the variable lookups rejected the reply.
+	 */
+	protected boolean processReply(IAppSessionGyro gyro,OutputProps outputProps,JSONReply jsonReply,boolean execute,IComplexOperation cxop,List<VSComponent> methodCaller,Map<VSComponent,Throwable> exceptions,StringBuilder reason) throws PropException
 	{
 		// In match mode ok starts false and becomes true only once a named variable is found or
 		// tolerated, so a reply checked against no named variables does not match; in execute mode
@@ -201,6 +213,8 @@
 				// makes the whole reply fail.
 				if (var instanceof OutputVariable && ((OutputVariable)var).isIdentification())
 				{
+					if (reason!=null)
+						reason.append("identification variable without a name");
 					return false; // no variable name but required identification
 				}
 			}
@@ -215,13 +229,19 @@
 					// with the null flag set, queued with null so their field is set to null.
 					if (!(var instanceof OutputVariable))
 					{
+						if (reason!=null)
+							reason.append("variable not found: ").append(path);
 						return false;
 					}
 					else
 					{
 						OutputVariable ovar=(OutputVariable)var;
 						if (ovar.isIdentification())
+						{
+							if (reason!=null)
+								reason.append("identification variable not found: ").append(path);
 							return false;// failed match
+						}
 						else
 						if (comp!=null && map!=null && ovar.isNullOmit())
 							map.put(comp,obj);
@@ -310,6 +330,9 @@
 			}
 		}
 		
+		// In match mode ok can only still be false here when no named variable was met.
+		if (!ok && !execute && reason!=null && reason.length()==0)
+			reason.append("no named output variable");
 		return ok;
 	}
 
